The Adjust on/off preference stops having any effect after a single failure while it is being observed. The error is logged, and every later change to the setting is ignored for the lifetime of the object, so the SDK can stay on after it was switched off. A failure should be only a temporary interruption: it is still logged, and preference changes take effect again some time later.

The init block subscribes once to observeAdjustTrackingEnabled() and passes each emitted value to setAdjustEnabled. The error callback only calls Logger.error. In RxJava, onError is terminal, so after the first failure the subscription is finished and nothing in init starts another one. The SDK then keeps whatever state the last value gave it. Since the Dagger component constructs this class, and probably does so once per process, the setting most likely stays dead until the app restarts.

Take a stream that emits true, then fails with an IOException, while the user later turns the preference off. At present setAdjustEnabled(true) runs, the exception is logged, and the later false never arrives. With the new chain, the first two steps are the same, but 30 seconds after the failure the preference is subscribed to again. If the new subscription starts with the current value, as a preference stream probably does, setAdjustEnabled(false) runs at that point even if the change fell inside the wait. If it emits only on change, a change made during those 30 seconds is missed, but later ones are applied. That detail of AppPreferences still has to be checked.

I use retryWhen with a delay rather than a plain retry(). A source that fails immediately on every subscription would make retry() resubscribe in a tight loop and flood the log. A limited retry count would avoid the loop, but it would bring back the same dead setting once the count is used up. With a fixed wait, a permanently failing source costs one attempt and one log entry roughly every 30 seconds, compared with a single entry today, and I accept that. Substituting a default value on error is worse, because it would switch the SDK to a state nobody chose, and the stream would still end.

The position in the chain matters. The doOnError call has to come before retryWhen, because retryWhen consumes the error and the subscriber's error callback would no longer see it. Placing both after observeOn keeps the logging on the main scheduler, where it happens today. The delay fires on RxJava's computation scheduler, but resubscribing goes back through subscribeOn and observeOn, so reading stays on io and applying stays on main. The error callback in subscribe remains useful: an exception thrown by setAdjustEnabled itself arises below retryWhen, so it is logged there and still ends the subscription, as it does now. The pending wait belongs to the same disposable, so disposing of it also cancels the retry.

The constructor signature is unchanged, so the Dagger code that creates the object is unaffected. A test should use a source that fails on its first subscription and emits false on its second, with the computation scheduler replaced by a TestScheduler. It should check that the error is logged, that no second subscription exists before 30 seconds have passed, and that false is applied afterwards. A second case with repeated failures should confirm one new attempt per interval.

@@ -24,6 +24,7 @@
 import com.lanvonex.core.tracking.Tracking.TrackingObject
 import common.Logger
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import schedulers.SchedulerProvider
 
 /**
@@ -43,14 +44,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Wait between a failure of the preference stream and the next subscription to it, so
+         * that a source which keeps failing is not resubscribed in a tight loop.
+         */
+        const val PREFERENCE_RETRY_DELAY_SECONDS = 30L
+    }
+
     init {
         // The preference is read on the io scheduler and applied on main, and each emitted value
-        // toggles the SDK; an error is only logged and, as in RxJava, ends the stream, so later
-        // preference changes are not applied.
+        // toggles the SDK. An error ends an RxJava stream, so it is logged and the preference is
+        // subscribed to again after a delay; later preference changes are then still applied.
         disposables.add(
             appPrefs.observeAdjustTrackingEnabled()
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
+                // Logged before retryWhen, which keeps the error from reaching the subscriber.
+                .doOnError { e -> Logger.error("AdjustTracking", "observeAdjustTrackingEnabled", e) }
+                .retryWhen { errors -> errors.delay(PREFERENCE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                // The error callback below is left for exceptions thrown by setAdjustEnabled,
+                // which are not retried.
                 .subscribe({ enabled -> setAdjustEnabled(enabled) },
                     { e -> Logger.error("AdjustTracking", "observeAdjustTrackingEnabled", e) }))
     }
